A measurement that collides with an existing row is silently dropped by the OR IGNORE insert, and a failed insert leaves no trace in the log. Dropped or failed measurements should be recorded in the log so that missing readings can be traced.

Today insert() opens a transaction, calls insertionAdapter.insert(measurement) and marks the transaction successful. The adapter's statement is INSERT OR IGNORE, so a row that breaks a unique or primary-key constraint is skipped without an exception. The caller cannot tell a stored reading from a discarded one, and nothing is logged. A write that does throw passes straight through the finally block, and the DAO records nothing about which person it belonged to. When a reading never appears in the averages or in the range list, the log offers nothing to start from.

The adapter already offers insertAndReturnId, which runs the same prepared statement with the same bind() but returns the new row id. Android's executeInsert returns -1 when no row was changed, and that is exactly the ignored case. Calling it in place of insert() tells the two outcomes apart at no extra cost and needs no second query. I considered checking for an existing row before inserting, but that adds a read and leaves a gap between the check and the write. The return value is the cheaper and more precise signal. Failures are caught as RuntimeException, logged with Log.e together with the exception, and rethrown unchanged. The finally block still ends the transaction, and callers see the same exception as before.

The warning carries person_UUID and the stored timestamp in milliseconds, because those identify the conflicting row. They do not include the glucose level. The catch block must not throw a new NullPointerException: a null measurement already fails inside bind(), so the person id is read behind a null check. A TAG constant and the android.util.Log import are also needed. The createQuery comment about insert() returning normally stays true.

For example, a measurement with person_UUID "a1" at timestamp 1000 that is inserted once gets a positive row id and produces no log line. Inserting the same measurement again, where it conflicts with a stored row, currently returns with no trace. With the change, the id is -1 and a warning reads "Ignored duplicate glucose measurement for person_UUID=a1 timestamp=1000". A JVM unit test needs the Android Log stubbed, and it should check that a duplicate is still not thrown and that the transaction still commits.

@@ -10,6 +10,7 @@
 package dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ComputableLiveData;
@@ -83,6 +84,9 @@
       new AtomicBoolean(false);
    }
 
+   /** Tag for diagnostics about writes to gl_measurements. */
+   private static final String TAG = "GlucoseMeasurementDao";
+
    @Override
    public void insert(GlucoseLevelMeasurement measurement) {
       // Committing through the database's transaction lets its invalidation tracker see the change
@@ -92,8 +96,18 @@
       try {
          // setTransactionSuccessful() is reached only if the write does not throw. endTransaction()
          // in finally runs either way.
-         this.insertionAdapter.insert(measurement);
+         final long rowId = this.insertionAdapter.insertAndReturnId(measurement);
+         if (rowId == -1L) {
+            // OR IGNORE dropped the row because it conflicts with one already stored; the caller
+            // gets no exception, so this warning is the only trace of the skipped measurement.
+            Log.w(TAG, "Ignored duplicate glucose measurement for person_UUID=" + measurement.getPersonUUID()
+                  + " timestamp=" + DateConverter.toTimestamp(measurement.getTimestamp()));
+         }
          this.database.setTransactionSuccessful();
+      } catch (RuntimeException e) {
+         Log.e(TAG, "Failed to insert glucose measurement for person_UUID="
+               + (measurement == null ? null : measurement.getPersonUUID()), e);
+         throw e;
       } finally {
          this.database.endTransaction();
       }
